The cabin-link tests check that a reply body arriving in two parts is read whole, but the five-digit length prefix is always written in one piece. A client that reads the prefix with a single short read would still pass. I want a second slow-cabin case in which the length prefix itself is split across writes, so the framing of the whole reply is covered. The hand-written cabin in the existing case should become reusable and take the cut positions, rather than being copied into the new test.

The last test opens its own loopback ServerSocket, points the command port at it and runs a cabin on another thread. That cabin reads the framed request fully and encrypts a fixed reply with CryptoGraphyUtils.encryptInBA. It then writes the reply as a five-digit ASCII length, ten body bytes, a flush, a 200 ms pause and the rest of the body. Finally it sets a 5 s timeout and returns what `in.read()` gives once the app closes the connection. The test asserts that the CabinId comes back and that this read returns -1.

The gap is in what the wire can look like. The `String.format("%05d", ...)` header is always handed to `out.write` in one call and followed at once by ten body bytes. On loopback it will almost certainly arrive whole. If the app's reply reader probably reads the prefix with one `read` into a five-byte buffer and trusts the count, this test cannot tell. Only the body is ever split. A reader that assumes the header comes complete would fail against a cabin that splits it.

I don't want a second copy of the roughly thirty-line cabin lambda in a new test method. I'll lift it into a private helper that takes the ServerSocket, the plain reply text and a list of cut offsets, and returns the same `CompletableFuture<Integer>`. The helper builds one frame from the header bytes and the encrypted body with `System.arraycopy`. It writes each part up to the next cut, with a flush and a 200 ms pause after each, then writes the remainder. Counting cuts over the whole frame, not over the body alone, is what lets a cut fall inside the header.

I could have added a boolean parameter such as "split the header", but the offsets are more honest. They say exactly where the stream breaks, and the existing case maps onto them directly. Offset 15 means the five header bytes plus ten body bytes, then the rest. That sends the same bytes in the same order as today. The only difference is that the header and the first ten body bytes go in one `write` instead of two, and neither version pauses between them. The request-reading part, the 5 s timeout and the returned read stay as they are in the helper, with the same comments.

As a worked example, take the new case with cuts 2 and 15 and a reply of `{"RC":0,"CabinId":"CAB-9"}`. The first part is the first two length digits. After 200 ms come the last three digits and ten body bytes. After another 200 ms comes the rest of the body. A reader that insists on all five prefix digits before parsing gets the full length and then keeps reading the body, so it returns CAB-9. A reader that parses whatever its first read returned sees only two digits and misreads the length. Under the present code no test produces that first case at all. The existing case with the single cut 15 still expects CAB-7 and -1, as before.

Edge cases for the helper are the cuts themselves. They must be ascending and no larger than the frame length. Otherwise `out.write(frame, from, cut - from)` throws, and the future completes exceptionally with a RuntimeException, which surfaces at `closed.get()`. The encrypted body of either reply is far longer than ten bytes, so offset 15 always lies inside the frame. Passing no cuts would send the frame in one write, which is a sensible default even though neither test uses it. The lambda captures the parameters `server`, `reply` and `cuts`, which are effectively final, so it compiles as the inline version did.

The new test mirrors the existing one. It uses a port chosen by the system with a backlog of 1, sends a MSGCODE_GET_DEVICE_INFO request through `activity.SendMessage` with the 10000 timeout, checks the CabinId, and then checks that the connection was closed by expecting -1 from the cabin side. A different CabinId value keeps the two cases distinguishable if one of them ever returns a stale reply.

Finally, the file's header comment says "the last test" points the command port at its own socket. With two such tests that becomes false, so I'll reword it to cover both and to say that they control where the answer is cut. No production code or protocol changes. The frame format written by the helper is byte for byte what the inline cabin wrote.

@@ -2,8 +2,8 @@
  * Exercises the app's request path to the cabin end to end: a JSON request built from resource
  * values goes through MainActivity.SendMessage or updateResult to a cabin server on loopback, and
  * the reply is checked either as parsed JSON or as the result dialog's text. The tests rely on
- * CabinTestBase having started the cabin and pointed the app at it; the last test points the
- * command port at its own socket instead, to control how the answer arrives.
+ * CabinTestBase having started the cabin and pointed the app at it; the last two tests point the
+ * command port at their own socket instead, each controlling where the answer is cut into parts.
  */
 package prime.guardiancabin;
 
@@ -31,6 +31,48 @@
      */
     private String request(int code) throws Exception {
         return new JSONObject().put(activity.getString(R.string.MessageCode), Integer.parseInt(activity.getString(code))).toString();
+    }
+
+    /**
+     * Accepts one connection on the given socket, reads the framed request and answers with the
+     * reply, encrypted and framed as a five-digit ASCII length and the body. The whole frame is
+     * cut at the given ascending offsets; each part before a cut is flushed and followed by a
+     * 200 ms pause, so the app's reads return partial data. Completes with the read that follows
+     * the answer, which is -1 once the app has closed the connection.
+     */
+    private CompletableFuture<Integer> answerInParts(ServerSocket server, String reply, int... cuts) {
+        // Runs the cabin side on another thread, since SendMessage blocks the test thread
+        // until the reply is read.
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // Requests are framed as a five-digit ASCII length and then that many bytes,
+                // both read fully so the app's whole write is consumed.
+                byte[] length = new byte[5];
+                in.readFully(length);
+                in.readFully(new byte[Integer.parseInt(new String(length))]);
+                byte[] body = new CryptoGraphyUtils().encryptInBA(reply, "");
+                byte[] frame = new byte[5 + body.length];
+                System.arraycopy((String.format("%05d", body.length)).getBytes(), 0, frame, 0, 5);
+                System.arraycopy(body, 0, frame, 5, body.length);
+                OutputStream out = socket.getOutputStream();
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(frame, from, cut - from);
+                    out.flush();
+                    Thread.sleep(200);
+                    from = cut;
+                }
+                out.write(frame, from, frame.length - from);
+                // After the answer, read blocks until the app closes its end and then returns
+                // -1; the 5 s timeout turns a connection left open into an exception instead
+                // of a hang.
+                socket.setSoTimeout(5000);
+                return in.read();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -69,36 +111,24 @@
         // port; a backlog of 1 is enough for one connection.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             GlobalApplication.setCommandPort(slow.getLocalPort());
-            // Runs the cabin side on another thread, since SendMessage blocks the test thread
-            // until the reply is read.
-            CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = slow.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // Requests are framed as a five-digit ASCII length and then that many bytes,
-                    // both read fully so the app's whole write is consumed.
-                    byte[] length = new byte[5];
-                    in.readFully(length);
-                    in.readFully(new byte[Integer.parseInt(new String(length))]);
-                    byte[] body = new CryptoGraphyUtils().encryptInBA("{\"RC\":0,\"CabinId\":\"CAB-7\"}", "");
-                    OutputStream out = socket.getOutputStream();
-                    out.write((String.format("%05d", body.length)).getBytes());
-                    // Ten bytes, a flush and a 200 ms pause before the rest make the app's first
-                    // read return a partial body, so it must keep reading.
-                    out.write(body, 0, 10);
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(body, 10, body.length - 10);
-                    // After the answer, read blocks until the app closes its end and then returns
-                    // -1; the 5 s timeout turns a connection left open into an exception instead
-                    // of a hang.
-                    socket.setSoTimeout(5000);
-                    return in.read();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // A cut after the five-digit length and ten body bytes, then a pause before the rest,
+            // makes the app's first read return a partial body, so it must keep reading.
+            CompletableFuture<Integer> closed = answerInParts(slow, "{\"RC\":0,\"CabinId\":\"CAB-7\"}", 15);
             assertEquals("CAB-7", new JSONObject(activity.SendMessage(request(R.integer.MSGCODE_GET_DEVICE_INFO), 10000)).getString("CabinId"));
             assertEquals(-1, (int) closed.get());
         }
     }
+
+    /** A cabin that cuts the length prefix itself, so the app must read all five digits before parsing. */
+    @Test
+    public void aLengthInPartsIsReadWholeBeforeTheBody() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            GlobalApplication.setCommandPort(slow.getLocalPort());
+            // Cuts after two digits of the length and after ten body bytes make both the app's
+            // length read and its body read return short.
+            CompletableFuture<Integer> closed = answerInParts(slow, "{\"RC\":0,\"CabinId\":\"CAB-9\"}", 2, 15);
+            assertEquals("CAB-9", new JSONObject(activity.SendMessage(request(R.integer.MSGCODE_GET_DEVICE_INFO), 10000)).getString("CabinId"));
+            assertEquals(-1, (int) closed.get());
+        }
+    }
 }
